The directions list fragment repeats itself in a few small ways that make it easy to break. The argument key for the route type is written as a bare string in two methods, held together only by a comment asking that they match. Each of the three fonts is loaded with its own copy of the asset lookup. The page-view tracking in onResume is two separate checks that can never both be true. I want each of these written once, so that a future edit to the key, a font or the tracking cannot put the two copies out of step. Behaviour must stay exactly the same.

Today `newInstance` stores the route type with `args.putSerializable("route_type", routeType)`, and `onCreate` reads it back with `getArguments().getSerializable("route_type")`. The only thing that ties the two together is the comment "This key must match the one onCreate reads back." A comment like that points at the problem rather than fixing it. If someone renames the key in one place, the fragment compiles and runs, but `routeType` comes back null. The list still shows. Only the analytics in `onResume` quietly stop firing, so the mistake would be hard to notice.

The fix is a single private static final constant for the key, used in both places. Once both methods share it, the warning comment no longer describes a risk, so I drop it. The constant's value has to stay exactly "route_type". Fragment arguments are saved into instance state and restored after process death, so a different string would fail to read arguments that were saved before. The constant only renames the spelling in source, not the stored key.

In `onCreate` there are three calls of the same shape: `Typeface.createFromAsset(getActivity().getAssets(), "fonts/…ttf")`. Only the asset path differs between them. I want a small private helper, `loadFont`, that takes the asset path and does the lookup. I also want the three paths as named constants next to the key. The assignments then read as which font goes into which field, with no plumbing around them.

The fields `mediumFont`, `boldFont` and `regularFont` stay package-private with the same names and stay assigned in `onCreate`. The adapter is built from the fragment in `onViewCreated` and very probably reads these fields directly, so their names and timing must not move.

I consider loading the fonts through a `Context` parameter instead of calling `getActivity()` inside the helper. Nothing here calls for that. The helper is only used from `onCreate`, where the existing code already relies on `getActivity()`. Passing the context in would just spread the same expression across the call sites again. I also consider building the paths from a "fonts/" prefix plus a file name. But the paths are three fixed literals, and keeping each whole makes them easier to search for and compare with the asset folder.

The third duplication is in `onResume`. It has two independent `if` statements comparing `routeType` with `RouteType.SmartRoute` and `RouteType.BasicRoute`. Each one calls `Analytics.trackPageLinkWithValue` with four arguments, and the second and fourth arguments are the same in both. Since `routeType` cannot equal both values at once, the second check is really an `else if`. Writing it that way says so. I also move the choice into a private method, `trackDirectionsPageView`, that `onResume` calls after `super.onResume()`. The lifecycle method then reads as "resume, then record the page view". The comment explaining that other route types record nothing moves onto that method, where it stays true.

I would like to go further and collapse the two tracking calls into one by choosing the differing arguments into local variables. But that would mean declaring locals with the types of the `AnalyticsEvents` members, and I have not checked what those types are. Guessing could produce something that does not compile or converts values silently. The `else if` form removes the redundant second test without any such assumption, so I stop there.

I keep away from the null-handling question on purpose. A `switch` on `routeType` would look tidier, but switching on a null enum throws `NullPointerException`. Today a null `routeType` simply records nothing. The if/else-if chain keeps that: with `routeType` null, neither comparison matches and no call is made, before and after. `onListItemClick` and `onAttach` are unrelated to these duplications, and I leave them alone.

As an example, take a fragment created with `RouteType.SmartRoute`. Today `newInstance` puts SmartRoute under "route_type", and `onCreate` reads it back. In `onResume` the first check matches and records `tbtDirectionsSmartListView` with `tbtDirectionsSmartRoute`. The second check then runs and fails. After the change the same value is stored under the same string through the constant. `trackDirectionsPageView` matches the first branch and makes the identical call, and the `else if` is never evaluated.

With `RouteType.BasicRoute`, today the first check fails and the second records `tbtDirectionsRegularListView` with `tbtDirectionsRegularRoute`. Afterwards the first branch fails, the `else if` matches, and the same regular-route call is made.

The callers in the two trip-directions activities call `DirectionsListFragment.newInstance(this, routeType)` and keep getting a `Fragment`. The adapter's constructor still receives the fragment with its font fields filled. None of the public or package-visible surface changes: the new constants and both helpers are private.

A test should pin down that for SmartRoute and BasicRoute exactly one page-view call is made, with the same arguments as before. For a null route type or any other route type, no call should be made. A second check should confirm that an arguments bundle built by hand with the literal key "route_type" is still read correctly in `onCreate`, which guards the saved-state compatibility. Font loading is hard to test outside a device. There the thing to verify is simply that the three fields are non-null after `onCreate` when the assets exist.

@@ -31,6 +31,13 @@
  */
 public class DirectionsListFragment extends ListFragment {
 
+	/** Argument key under which the route type is stored; also restored from saved state. */
+	private static final String ARG_ROUTE_TYPE = "route_type";
+
+	private static final String FONT_MEDIUM = "fonts/dinotmedium.ttf";
+	private static final String FONT_BOLD = "fonts/dinotbold.ttf";
+	private static final String FONT_REGULAR = "fonts/dinot.ttf";
+
 	/**
 	 * Assigned in onAttach only when the host activity implements DirectionSelectListener;
 	 * otherwise it is left unset.
@@ -52,19 +59,29 @@
 	 */
 	public static Fragment newInstance(Context context, RouteType routeType) {
 		Bundle args = new Bundle();
-		// This key must match the one onCreate reads back.
-		args.putSerializable("route_type", routeType);
+		args.putSerializable(ARG_ROUTE_TYPE, routeType);
 		return ListFragment.instantiate(context, DirectionsListFragment.class.getName(), args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mediumFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinotmedium.ttf");
-		boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinotbold.ttf");
-		regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinot.ttf");
+		mediumFont = loadFont(FONT_MEDIUM);
+		boldFont = loadFont(FONT_BOLD);
+		regularFont = loadFont(FONT_REGULAR);
 
-		routeType = (RouteType) getArguments().getSerializable("route_type");
+		routeType = (RouteType) getArguments().getSerializable(ARG_ROUTE_TYPE);
+	}
+
+	/**
+	 * Loads a typeface from the activity's assets.
+	 * 
+	 * @param assetPath
+	 *            the path of the font inside the assets folder
+	 * @return the typeface
+	 */
+	private Typeface loadFont(String assetPath) {
+		return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
 	}
 
 	@Override
@@ -106,15 +123,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A page view is recorded only for SmartRoute or BasicRoute; other route types record
-		// nothing.
+		trackDirectionsPageView();
+	}
+
+	/**
+	 * Records the page view for the current route type. A page view is recorded only for
+	 * SmartRoute or BasicRoute; other route types record nothing.
+	 */
+	private void trackDirectionsPageView() {
 		if (routeType == RouteType.SmartRoute) {
 			Analytics.trackPageLinkWithValue(AnalyticsEvents.tbtDirectionsSmartListView, AnalyticsEvents.tbtDirections, AnalyticsEvents.tbtDirectionsSmartRoute, AnalyticsEvents.directions);
-		}
-		if (routeType == RouteType.BasicRoute) {
+		} else if (routeType == RouteType.BasicRoute) {
 			Analytics.trackPageLinkWithValue(AnalyticsEvents.tbtDirectionsRegularListView, AnalyticsEvents.tbtDirections, AnalyticsEvents.tbtDirectionsRegularRoute, AnalyticsEvents.directions);
 		}
-
 	}
 
 }
